Flings on the horizontal loop view depend on how punctually their timer fires. Each run advances a fixed amount, whatever time has really passed, so on a busy device the same swipe decelerates more slowly and takes longer to settle. Slow movement is also lost: the tail of every fling, and a gentle fling as a whole, redraws without moving. A fling should follow real time and keep its sub-pixel movement. Flings will therefore travel slightly further than now. After a long stall the content must not leap, and stopping at the first and last item should stay as it is.

Each run of this task turns the current speed into a pixel offset with a fixed factor of 10 over 1000, then takes 20 off the speed. The 10 is a number of milliseconds: the speed is in pixels per second, and the run assumes that exactly one 10 ms interval has passed. Nothing checks that assumption.

It does not hold in practice. The view schedules the task with a fixed delay of 10 ms, so the gap between two starts is 10 ms plus the run itself plus whatever lateness the scheduler adds. Take a speed of 2000 and starts 14 ms apart. The runs at 0, 14, 28 and 42 ms subtract 20, 19, 19 and 19, which is 77 pixels. Punctual runs would already have made a fifth step by then. The whole fling needs 99 runs to get from 2000 down to 20, so it lasts about 1.4 seconds instead of about one.

The second loss is in the cast to int. A speed of 150 is worth 1.5 pixels but moves 1, and anything below 100 moves nothing while still posting MSG_INVALIDATE. A fling at 150 passes through 150, 130, 110, 90, 70, 50 and 30 and travels 3 pixels in total, although those steps add up to 6.3. A fling at 90 redraws four times and never moves.

I want to keep the existing step as the unit and let a run perform as many of them as real time calls for. The obvious alternative is to multiply speed and slowdown by the elapsed time directly. That makes the distance depend on how the time happens to be sliced: a speed of 150 held over one 100 ms gap gives 15 pixels, against 6.3 when the same time is stepped. It also lets the slowdown overshoot zero and reverse the fling. Switching the scheduling to a fixed rate would belong in the view, and it would still leave the truncation.

So the first run sets the clock one step back, which makes it move at once, as it does today. Every later run divides the time since the last accounted step by 10 ms, performs that many steps, and advances the clock only by whole steps, so leftover milliseconds count towards the next run. In the 14 ms example the four runs perform 1, 1, 1 and 2 steps, and the offset after 42 ms is about 98 pixels. The loop checks the magnitude of 20 before every step, so the speed cannot cross zero during a catch-up, and the next run snaps through the existing check.

Fractions go into a carried float. Only its whole part is taken from totalScrollX and the rest waits. The cast truncates toward zero, so negative speeds behave as a mirror image. With this, 150 travels 6 pixels, 90 travels 2, and a full 2000 fling travels about 1009 where it travels 970 now. That is the visible difference, and it is the intended one. The snap at the end still decides where the view finally rests.

A long stall needs a limit, since replaying half a second in a single frame would look like a jump. I cap a run at 10 steps, which is at most about 191 pixels at full speed, and restart the clock from the present when the cap applies. The excess time is forgotten, but the remaining steps are not, so the fling simply resumes and finishes later.

The limits without looping need a matching adjustment. Today they set the speed to plus or minus 40 and rely on the slowdown below to bring it to 20, so that the next run snaps. With the slowdown inside the step loop, every later run would meet the limit and set the 40 again, so the snap would never come. Setting the speed to 0 there gives the same sequence: clamped offset, one redraw, then the snap. The comparisons themselves stay, including the existing quirk that a first step too small to leave a limit ends the fling there.

Tests should pin the totals for 150 and 90 in both directions, the cap after a long pause, and a late run that passes the last item and still lands on the clamped offset. Because the task now reads the clock, a test that calls run() repeatedly has to leave at least 10 ms between calls. Back-to-back calls after the first one post a redraw without moving. The class comment also has to stop claiming that each run slows the speed by 20.

@@ -6,14 +6,24 @@
 package com.lanredor.academy.onetake.widgets.loop;
 
 /**
- * One inertia step of a fling; each run slows the speed by 20 and posts MSG_INVALIDATE to redraw, or
- * MSG_SNAP when stopped.
+ * Inertia of a fling, in steps of 10 ms that each slow the speed by 20. A run performs every step
+ * that has come due since the previous run and posts MSG_INVALIDATE to redraw, or MSG_SNAP when
+ * stopped.
  */
 final class HorizontalInertiaTimerTask implements Runnable {
+
+    private static final int STEP_MILLIS = 10;
+    private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
+    // Most steps a single run may catch up on, so that a long stall does not become a visible jump.
+    private static final int MAX_STEPS_PER_RUN = 10;
 
     private final float velocityX;
     private final HorizontalLoopView loopView;
     private float scrollSpeed;
+    // Time up to which steps have been performed.
+    private long lastStepNanos;
+    // Movement of less than a pixel, kept for the next run.
+    private float pendingScroll;
 
     HorizontalInertiaTimerTask(HorizontalLoopView loopView, float velocityX) {
         this.loopView = loopView;
@@ -28,6 +38,8 @@
         // First run only: clamp the velocity to ±2000. For example, 3500 becomes 2000 and -150
         // stays -150.
         if (scrollSpeed == Integer.MAX_VALUE) {
+            // Start the clock one step back, so that the first run already moves.
+            lastStepNanos = System.nanoTime() - STEP_NANOS;
             if (Math.abs(velocityX) > 2000) {
                 if (velocityX > 0.0F) {
                     scrollSpeed = 2000;
@@ -47,27 +59,42 @@
             return;
         }
 
-        // Each run moves a hundredth of the speed, truncated: 2000 subtracts 20 from totalScrollX,
-        // and 150 subtracts 1.
-        int i = (int) ((scrollSpeed * 10.0F) / 1000);
+        // Count the whole steps that are due. Leftover time stays on the clock for the next run,
+        // unless the run is so late that the limit applies.
+        long now = System.nanoTime();
+        long steps = (now - lastStepNanos) / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_RUN) {
+            steps = MAX_STEPS_PER_RUN;
+            lastStepNanos = now;
+        } else {
+            lastStepNanos += steps * STEP_NANOS;
+        }
+
+        // Each step moves a hundredth of the speed: 2000 moves 20 pixels, and 150 moves 1.5.
+        for (long step = 0; step < steps && Math.abs(scrollSpeed) > 20; step++) {
+            pendingScroll += (scrollSpeed * STEP_MILLIS) / 1000;
+            if (scrollSpeed < 0.0F) {
+                scrollSpeed += 20.0F;
+            } else {
+                scrollSpeed -= 20.0F;
+            }
+        }
+
+        // Only whole pixels are subtracted from totalScrollX; the fraction is carried over.
+        int i = (int) pendingScroll;
+        pendingScroll -= i;
         loopView.totalScrollX -= i;
         if (!loopView.isLoop) {
             float itemWidth = loopView.lineSpacingMultiplier * loopView.maxItemWidth;
-            // Without looping, reaching the first or last item clamps the offset and sets the
-            // speed to ±40. The step below turns that into ±20, so the next run snaps.
+            // Without looping, reaching the first or last item clamps the offset and stops the
+            // fling, so the next run snaps.
             if (loopView.totalScrollX <= (int) (-loopView.initPosition * itemWidth)) {
-                scrollSpeed = 40;
+                scrollSpeed = 0;
                 loopView.totalScrollX = (int) ((-loopView.initPosition) * itemWidth);
             } else if (loopView.totalScrollX >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemWidth)) {
                 loopView.totalScrollX = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemWidth);
-                scrollSpeed = -40;
+                scrollSpeed = 0;
             }
-        }
-
-        if (scrollSpeed < 0.0f)
-            scrollSpeed += 20.0F;
-        else {
-            scrollSpeed -= 20.0F;
         }
 
         loopView.mHandler.sendEmptyMessage(HorizontalLoopView.MSG_INVALIDATE);
